The show/hide toggles on the password and repeat-password fields are fragile and duplicated. The toggle recognises the hidden state only when the input type equals plain class-text password exactly. Any extra flag from the layout makes the first tap do nothing visible. "Visible" mode also drops the text class, which leaves the keyboard without a proper text type. After a switch the cursor lands at the trimmed length rather than the real end.

Both fields should:
- start hidden, with a matching icon
- recognise the hidden state reliably
- keep their other input flags
- put the cursor at the end of the text

Today the two observers on vbxTierField and afpFormatStyleRelation each hold a near-identical block of about twenty lines. Each compares the field's input type for exact equality with InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD. On a match it sets the type to InputType.TYPE_TEXT_VARIATION_PASSWORD alone and shows smljp_language. Otherwise it sets the combination back and shows cefeh_interval. In both branches it then moves the cursor to the length of the trimmed text, and only when the trimmed text is non-empty.

The "visible" state is the first weakness. TYPE_TEXT_VARIATION_PASSWORD on its own carries no class bits. The type the field gets is therefore a variation with a null class, not a text type. It does stop the platform from applying the password transformation, which is why the text shows. But the keyboard is told nothing sensible about what is being edited. The comment in that branch says the intent is visible text, and the platform has a variation for exactly that: TYPE_TEXT_VARIATION_VISIBLE_PASSWORD inside the text class.

The second weakness is the exact-equality check. The layout for these fields probably sets textPassword, which matches. But if it also carries a flag such as textNoSuggestions, or uses the web-password variation, the equality fails on the first tap. The else branch then runs and writes the plain combination back, dropping the flag and setting cefeh_interval. Nothing visibly changes, and the user has to tap a second time to see the text. Every later switch also loses whatever flags the layout asked for, because both branches write a fresh constant type.

The third weakness is the cursor. Placing it at the trimmed length puts it before any trailing whitespace. A password may legitimately end in a space, so the next keystroke lands in the wrong place. A whitespace-only password skips setSelection entirely. setInputType tends to reset the selection, so after the switch the cursor sits wherever the platform left it.

Finally, the icon and the input type are only loosely tied together. The code trusts that the layout's starting icon happens to match its starting input type. Nothing in the activity establishes that pairing.

I want one place that owns the visible/hidden switch for a field and its icon, and both observers should call it. The hidden check should mask the type instead of comparing it whole. It counts as hidden when the class bits are TYPE_CLASS_TEXT and the variation bits are either TYPE_TEXT_VARIATION_PASSWORD or TYPE_TEXT_VARIATION_WEB_PASSWORD. Setting the state keeps the existing flag bits (TYPE_MASK_FLAGS) and rebuilds the type as TYPE_CLASS_TEXT, the chosen variation and those flags. Visible uses TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, hidden uses TYPE_TEXT_VARIATION_PASSWORD. The icon is set from the same boolean in the same call, so the two can never disagree. The cursor goes to the full length of the Editable.

An alternative would be to leave the input type as a password type and swap the transformation method between the password transformation and the hide-returns one. I prefer switching the variation. The existing code already drives visibility through setInputType, and the keyboard is then told honestly that the text is shown. TextView.setInputType already installs or drops the password transformation based on the variation. The extra imports I need are only EditText and ImageView from android.widget, for the helper's parameter types.

The helper needs an explicit starting state as well. In cutMonitorCompletion, before the shared watcher is attached, I set both fields to hidden with the cefeh_interval icon. That is the pairing the current code already uses for the hidden state. A password form almost certainly starts hidden, so this probably matches what the layout intends anyway. Now the icon is guaranteed rather than assumed. Doing it before addTextChangedListener keeps the watcher out of the picture, though setInputType does not change the text in any case.

Take a field holding "ab " with the plain textPassword type. Under the present lines a tap sets the type to the bare password variation with no class and shows smljp_language. The cursor is placed at 2, before the trailing space. Under the new lines the same tap sets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, shows smljp_language and places the cursor at 3. A second tap returns to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD with cefeh_interval, again with the cursor at 3.

Now take a field whose type is textPassword plus TYPE_TEXT_FLAG_NO_SUGGESTIONS. Under the present lines the first tap fails the equality check. It writes the plain combination, dropping the no-suggestions flag, and sets cefeh_interval, so the text stays hidden. Under the new lines the masked check sees class text with the password variation and reveals the text on the first tap. The type becomes class text, the visible-password variation and the no-suggestions flag.

Edge cases. An empty field gives setSelection(0), which is valid, so the emptiness guard is no longer needed. A null Editable is unlikely from an EditText, but I guard it cheaply rather than crash in a click handler. A field whose type is neither a password variation nor visible-password is treated as not hidden, so a tap hides it. That is the same fallback direction as the present else branch.

setInputType switches the typeface for password variations, including the visible-password variation, so the visible state now differs visually from today's. Nothing about the submit button, the watcher, the propertyCliqueDisableFont observer or the view model's text fields changes. The two observers still react to the same events, and callers that start this activity, or launch it in a test and read the binding, are unaffected apart from the corrected behaviour. The class comment at the top says the toggles switch a field and its icon. I will extend it to mention that both fields start hidden and that the switch keeps the other input flags, so it stays accurate.

A test for this screen should:
- check that after launch both password fields are class text with the password variation
- fire the vbxTierField event and assert the visible-password variation with the cursor at the full text length, including trailing spaces
- fire it again and assert the type is back to hidden
- set a type carrying an extra flag, toggle, and assert the flag survives and the first tap already reveals the text
- repeat the same checks for the repeat field through afpFormatStyleRelation

@@ -1,11 +1,13 @@
 /*
  * A form screen with a username field, a password field and a repeated-password field.
  * initViewObservable links three view-model events to actions. Two of them toggle the visibility
- * of a password field and the icon next to it, and the third calls
- * FPBorderController.importCommentTeam and then viewModel.pathChain. cutMonitorCompletion calls
- * FPBorderController.showPerformanceFactor on the username field and attaches one shared watcher
- * to all three fields. The watcher enables the submit button only while all three view-model text
- * fields are non-empty.
+ * of a password field and the icon next to it through one shared helper, which switches between
+ * the hidden and visible password variations of the text class, keeps any other input flags and
+ * puts the cursor at the end of the text. The third calls FPBorderController.importCommentTeam and
+ * then viewModel.pathChain. cutMonitorCompletion calls FPBorderController.showPerformanceFactor on
+ * the username field, puts both password fields into the hidden state with the matching icon and
+ * attaches one shared watcher to all three fields. The watcher enables the submit button only
+ * while all three view-model text fields are non-empty.
  */
 package com.zalriria.skit.acfr;
 
@@ -13,6 +15,8 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.widget.EditText;
+import android.widget.ImageView;
 
 import com.zalriria.skit.R;
 import com.zalriria.skit.app.FPEdgeSession;
@@ -56,58 +60,11 @@
         super.initViewObservable();
         //接受单机事件
         //切换密码显示
-        viewModel.vbxTierField.observe(this, focus -> {
-            // The toggle keys on the exact input type. When it equals the class-text password
-            // combination, it is set to the password variation flag alone with the smljp_language
-            // icon. Any other value, including the one just set, goes back to the combination with
-            // the cefeh_interval icon, so each event switches between the two.
-            if (binding.etPassword.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
-                binding.etPassword.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                binding.ivPassword.setImageResource(R.drawable.smljp_language);
-                //设置EditText的显示方式为可见文本
-                if (!StringUtils.isEmpty(binding.etPassword.getText().toString().trim())) {
-                    //切换后将EditText光标置于末尾
-                    CharSequence charSequence = binding.etPassword.getText();
-                    // The cursor goes to the trimmed length, so for "ab " it lands at 2, before
-                    // the trailing space. Text that is empty or only whitespace skips
-                    // setSelection.
-                    binding.etPassword.setSelection(charSequence.toString().trim().length());
-                }
-            } else {
-                binding.etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                binding.ivPassword.setImageResource(R.drawable.cefeh_interval);
-                //设置EditText的显示方式为密码
-                if (!StringUtils.isEmpty(binding.etPassword.getText().toString().trim())) {
-                    //切换后将EditText光标置于末尾
-                    CharSequence charSequence = binding.etPassword.getText();
-                    binding.etPassword.setSelection(charSequence.toString().trim().length());
-                }
-            }
-        });
+        viewModel.vbxTierField.observe(this, focus ->
+                togglePasswordVisibility(binding.etPassword, binding.ivPassword));
         //切换确认密码显示
-        viewModel.afpFormatStyleRelation.observe(this, focus -> {
-            // The same alternation as for etPassword, applied to the repeat field and its own
-            // icon.
-            if (binding.etPasswordRepeat.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
-                binding.etPasswordRepeat.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                binding.ivPasswordRepeat.setImageResource(R.drawable.smljp_language);
-                //设置EditText的显示方式为可见文本
-                if (!StringUtils.isEmpty(binding.etPasswordRepeat.getText().toString().trim())) {
-                    //切换后将EditText光标置于末尾
-                    CharSequence charSequence = binding.etPasswordRepeat.getText();
-                    binding.etPasswordRepeat.setSelection(charSequence.toString().trim().length());
-                }
-            } else {
-                binding.etPasswordRepeat.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                binding.ivPasswordRepeat.setImageResource(R.drawable.cefeh_interval);
-                //设置EditText的显示方式为密码
-                if (!StringUtils.isEmpty(binding.etPasswordRepeat.getText().toString().trim())) {
-                    //切换后将EditText光标置于末尾
-                    CharSequence charSequence = binding.etPasswordRepeat.getText();
-                    binding.etPasswordRepeat.setSelection(charSequence.toString().trim().length());
-                }
-            }
-        });
+        viewModel.afpFormatStyleRelation.observe(this, focus ->
+                togglePasswordVisibility(binding.etPasswordRepeat, binding.ivPasswordRepeat));
         viewModel.propertyCliqueDisableFont.observe(this, focus -> {
             FPBorderController.getInstance().importCommentTeam(this);
             viewModel.pathChain();
@@ -119,6 +76,10 @@
         super.cutMonitorCompletion();
         FPBorderController.getInstance().showPerformanceFactor(binding.etUsername);
 
+        //密码框初始为密文显示，图标与输入类型保持一致
+        setPasswordVisible(binding.etPassword, binding.ivPassword, false);
+        setPasswordVisible(binding.etPasswordRepeat, binding.ivPasswordRepeat, false);
+
         //创建一个类来重用
         FormTextWatcher watcher = new FormTextWatcher();
         // One watcher is enough because afterTextChanged ignores which field changed and checks
@@ -128,6 +89,42 @@
         binding.etPasswordRepeat.addTextChangedListener(watcher);
     }
 
+
+    /**
+     * 切换密码输入框的明文/密文显示
+     */
+    private void togglePasswordVisibility(EditText editText, ImageView toggleIcon) {
+        setPasswordVisible(editText, toggleIcon, isPasswordHidden(editText));
+    }
+
+    /**
+     * 只比较类别和变体，忽略布局中附加的标志位（如 textNoSuggestions）
+     */
+    private boolean isPasswordHidden(EditText editText) {
+        int inputType = editText.getInputType();
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        return (inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT
+                && (variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD);
+    }
+
+    /**
+     * 设置密码框为明文或密文，同时更新图标，并将光标置于末尾
+     */
+    private void setPasswordVisible(EditText editText, ImageView toggleIcon, boolean visible) {
+        //保留原有标志位，只替换类别和变体
+        int flags = editText.getInputType() & InputType.TYPE_MASK_FLAGS;
+        int variation = visible
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        editText.setInputType(InputType.TYPE_CLASS_TEXT | variation | flags);
+        toggleIcon.setImageResource(visible ? R.drawable.smljp_language : R.drawable.cefeh_interval);
+        //切换后将EditText光标置于末尾（包括末尾的空格）
+        Editable text = editText.getText();
+        if (text != null) {
+            editText.setSelection(text.length());
+        }
+    }
 
     public class FormTextWatcher implements TextWatcher {
 
